The alert helper only works when every part of the alert is supplied. If the confirm label is empty, the dialog has no positive button, and styling it crashes with a NullPointerException right after the dialog appears. An empty title still produces a blank, padded header strip. An empty message still produces an empty padded body.

Callers should be able to show any mix of title, message and buttons: a message-only notice, a single cancel button, or a title with no body. Parts that are left out should leave no gap. When there is no title, the message should take the title's top spacing so it does not sit against the top edge of the dialog.

Right now `showAlert` builds the dialog through `createAlertDialog` and then always creates two custom views. The title TextView is set with `setCustomTitle`. The message TextView is set with `setView`. After `dialog.show()` it fetches the positive button and styles it without any check. The negative button is styled only when `getButton` returns it.

The asymmetry in the button handling is the obvious defect. `createAlertDialog` adds a positive button only when `confirm` is non-empty. When it is empty, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null and `confirmBtn.setTextColor` throws. The dialog is already on screen at that point, so the caller gets an exception after a half-styled dialog appears.

The code plainly intends to allow a missing button, since the negative side is already guarded. The positive side simply never got the same treatment.

Title and message have a softer version of the same problem. `setText(title)` with an empty or null title still leaves a TextView with 30 px of top padding in the custom title slot. That is a visible blank band above the content. The message view likewise keeps its 20 px top padding and 40 px side padding even when it has nothing to show.

Because the builder never sets a default title or message, leaving those slots alone is enough to make the dialog omit them entirely. So the fix for an empty part is to skip it, not to hide a view.

I want each part to be optional, and I want the view construction to stop being one long inline sequence. I'll pull the title and message construction into two small private builders that return the styled TextView, and add a private `styleButton(Button)` that returns early on null.

`showAlert` then reads as a short decision: add the title if `title` is non-empty, add the message if `message` is non-empty, show, and style both buttons through the same helper. Using one helper for both buttons removes the duplicated colour and size lines. It also makes the null handling uniform, which is exactly where the bug came from.

I considered checking `confirm` inside `showAlert` before touching the positive button. That would duplicate the label logic that `createAlertDialog` already owns. Asking the dialog for the button and tolerating null is the more reliable source of truth. I also considered keeping the empty views and calling `setVisibility(View.GONE)`, but the custom title slot would still exist. Not setting anything is cleaner, and it matches how the builder behaves when no title is given.

One layout detail changes on purpose. When there is no title, the message is the first thing in the dialog, and its 20 px top padding assumed a header above it. The message builder therefore takes a flag saying whether it sits below a title. Below a title it keeps 20 px; without one it uses 30 px, the same top spacing the title itself uses. The side padding of 40 px and the 15 sp size stay as they are. The title keeps its 30 px top padding, black colour, centring and 17 sp size unchanged.

The pixel-versus-sp comments move onto the builders so they stay accurate. The class header comment, which says the method replaces the title and body unconditionally, needs rewording to say only non-empty ones are used. Both new builders take a Context, so I'll wrap it with `ZeusTransformUtils.wrapperContextForParams` the same way every other context-taking method here does. They are only reached after `showAlert` has already rejected a null context.

Two examples make the difference concrete. First, take cancel "Cancel", confirm "", title "Notice", message "Done". Today that shows the dialog and then throws a NullPointerException at `confirmBtn.setTextColor`. Afterwards it shows the same title and message, styles the Cancel button in 0xff2a90d7 at 17 sp, and skips the absent positive button.

Second, take cancel "", confirm "OK", title "", message "Retry?". Today that produces an empty header TextView padded 30 px at the top, followed by the message padded 20 px. Afterwards there is no title area, and the message carries 30 px of top padding. When everything is supplied, the result is identical to today's.

Edge cases to keep in mind: `TextUtils.isEmpty` treats null like an empty string, so a null title or message is skipped rather than rendered blank. If both labels are empty, both `getButton` calls return null and nothing is styled, which the `createAlertDialog` doc already describes. If title, message and both labels are all empty, the dialog is an empty non-cancelable box. That stays the caller's responsibility, as it is today.

A test should cover four cases. Showing with an empty confirm label must not throw. An empty title must leave no custom title view. An empty message must leave no content view. A message-only dialog must use 30 px top padding while a titled one uses 20 px.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for showing dialogs. showDialog shows a PromptDialog on the given activity.
- * showAlert gets a non-cancelable AlertDialog from createAlertDialog, replaces its title and body
- * with styled, centered TextViews, shows it, and then restyles its buttons. A null context or
- * activity makes each method return without showing anything.
+ * showAlert gets a non-cancelable AlertDialog from createAlertDialog, fills its title and body
+ * with styled, centered TextViews for whichever of title and message are non-empty, shows it, and
+ * then restyles whichever buttons it has. A null context or activity makes each method return
+ * without showing anything.
  */
 package com.ss.android.bytedcert.dialog;
 
@@ -48,46 +49,68 @@
         if (dialog == null) {
             return;
         }
-        // The title appears through a custom black, centered 17sp view rather than the builder's
-        // default title.
+        // The title appears through a custom view rather than the builder's default title. An
+        // empty title leaves the dialog without a title area at all.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            dialog.setCustomTitle(createTitleView(context, title));
+        }
+
+        // The message goes into the dialog's custom view slot; an empty message leaves the slot
+        // empty so no blank padded strip sits between the title and the buttons.
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setView(createMessageView(context, message, hasTitle));
+        }
+        // show must come before getButton; until then the buttons are not created and getButton
+        // returns null.
+        dialog.show();
+        // Either button is missing when its label is empty, so styleButton skips a null one.
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Builds the black, centered 17sp title view. Padding values are raw pixels, while the text
+     * size is in sp.
+     */
+    private static TextView createTitleView(Context context, String title) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         TextView titleView = new TextView(context);
-
         titleView.setText(title);
-        // Padding values are raw pixels, while the text sizes are in sp.
         titleView.setPadding(0, 30, 0, 0);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTextColor(Color.BLACK);
+        return titleView;
+    }
 
-        titleView.setTextColor(Color.BLACK);
-        dialog.setCustomTitle(titleView);
-
-        // The message goes into the dialog's custom view slot with the same black, centered style
-        // at 15sp, padded 40 px left and right.
+    /**
+     * Builds the black, centered 15sp message view, padded 40 px left and right. Below a title it
+     * keeps a 20 px top padding; without one it takes the title's 30 px so the text does not sit
+     * against the top edge of the dialog.
+     */
+    private static TextView createMessageView(Context context, String message, boolean belowTitle) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         TextView msgView = new TextView(context);
         msgView.setVisibility(View.VISIBLE);
         msgView.setText(message);
-
         msgView.setTextColor(Color.BLACK);
         msgView.setGravity(Gravity.CENTER);
-        msgView.setPadding(40, 20, 40, 0);
+        msgView.setPadding(40, belowTitle ? 20 : 30, 40, 0);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return msgView;
+    }
 
-        dialog.setView(msgView);
-        // show must come before getButton; until then the buttons are not created and getButton
-        // returns null.
-        dialog.show();
-        Button confirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-        // Both buttons share this color and a 17sp size.
-        confirmBtn.setTextColor(0xff2a90d7);
-        confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button is styled only when getButton returns one.
-        if (cancelBtn != null) {
-            cancelBtn.setTextColor(0xff2a90d7);
-            cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    /**
+     * Gives a dialog button the shared 0xff2a90d7 color and a 17sp size. A null button, which
+     * getButton returns for a button that was never added, is left alone.
+     */
+    private static void styleButton(Button button) {
+        if (button == null) {
+            return;
         }
+        button.setTextColor(0xff2a90d7);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
     }
 
     /**
